In the book grid, decoded covers appear one at a time, each a fixed 200 ms after the one before, however many covers a row holds. On a wide screen with many columns, a page of covers that are already on disk therefore takes several seconds to fill in, cell by cell.

Add an option on the grid adapter to reveal covers a row at a time, so that covers of the same row that become ready together appear together and the pause falls between rows. It should be off by default, leaving today's timing as it is, and switching it should not lose covers already waiting to appear.

Every cover that is decoded from disk takes its own place in a timeline. The request code adds COVER_FETCH_INTERVAL, which is 200, to nextCoverTime, moves the result forward if it already lies in the past, and posts the display step to the handler at that time. Nothing in that calculation looks at the line, although line is at hand and is used a few lines further on to decide whether the cover may still be shown.

That makes the time to fill a screen proportional to the number of covers and not to the number of rows. Take two rows of five covers, nextCoverTime at 0, and all ten covers decoded around uptime 5000. The first gets 5200, the next 5400, and the tenth gets 7000. The decoding is done, yet the last cover waits two seconds for its turn, and the wait grows with every extra column.

Lowering the constant would be the shortest answer, but it only hides the proportionality and alters the pace for everybody. The staggered look seems deliberate, so I keep the interval and make the unit it separates selectable: one cover, as now, or one row. The option is a setter, setRevealByRow, and the flag starts out false, so existing users of the adapter, such as the shelf activity that calls notifyDataSetChanged on it, get the same schedule as before.

For row mode I need to remember which time a row was given. I introduce a small CoverSlot holding a time, a count of covers still waiting on it and whether any of them was shown, plus a SparseArray from line to slot. When a cover is ready, takeCoverSlot looks for its row's slot. If that slot is still ahead, the cover joins it; otherwise the ordinary arithmetic hands out a new one. In per-cover mode the lookup is skipped and each cover gets a slot of its own.

With the same ten covers the numbers become 5200 for all five in the first row and 5400 for all five in the second. The screen is complete after 400 ms instead of 2000. With the option off, takeCoverSlot does the same addition and the same comparison with the current uptime, so the sequence is again 5200, 5400 and so on up to 7000.

The condition for joining is strict: the slot's time must be greater than now. A cover that finishes decoding after its row has begun to appear takes a fresh slot. I considered showing such a latecomer at once, because its row is already visible. But a line number can come round again when the user scrolls away and back, and an old slot would then let covers through with no pacing at all. A latecomer may land behind the next row, which I accept as the simpler and more predictable rule.

The strict comparison also protects the count. The handler runs the display step no earlier than the slot's time, and from that moment nobody can join the slot any more. So when the first cover of a row is released, the number waiting is final, and reaching zero really means the row is finished.

The skip path is where a naive version would go wrong. Today a cover that is no longer wanted, because the shelf changed, the view was reused or the line is off screen, subtracts 200 from nextCoverTime, which matches the 200 it took. If five covers share one slot and each subtracts 200, the row returns 1000 for the 200 it took. With nextCoverTime at 7000 it would drop to 6000, and the next rows would pile up on times already held by rows still waiting.

So the return has to belong to the slot. releaseCoverSlot records whether the cover was shown, counts it off, and only when the last one is done and none was shown does it subtract one interval. In the case above, 7000 becomes 6800. For a slot with a single cover this comes down to the present rule: a skipped cover gives back 200, a shown one gives back nothing. If the view conditions differ within a row, one shown cover is enough to keep the interval, because the row did use its time on screen.

The schedule is reset in two places, recycle and notifyDataSetChanged. Both remove the handler's messages and set nextCoverTime to 0. The remembered row slots must go at the same moment, since the display steps that would have counted them down are gone. A slot left behind could be joined by a later cover with a count that never reaches zero. As both places now need the same three steps, I put them in resetCoverSchedule and do them under one lock. The request already takes its time and posts under that lock, so a reset can no longer fall between removing the messages and clearing the times.

Switching the option needs some care too. Covers already posted hold their own slot object and its time, so they still appear when they were due; I do not remove them, because their cells would probably keep the placeholder until the next redraw. The setter only forgets which rows have slots, so covers decoded afterwards follow the new mode. That is why releaseCoverSlot removes a map entry only if it is still the very slot being released.

When the inherited active flag is set, the display step does nothing today, not even returning the interval, and I leave that alone. In row mode the slot then stays in the map, but its time has passed, so the next cover for that line replaces it, and a reset clears it in any case. The map therefore holds at most one small object per row. Locking does not get heavier in any way that matters: the display step now takes the adapter's lock for shown covers as well, but only for a counter and a lookup.

A test should first pin the default: covers decoded at one moment are posted 200 apart, and a skipped one gives back exactly 200. With the option on, covers of one line ready together share a time and the next line comes 200 later; a cover arriving once the row's time is reached gets a new one; a row skipped completely gives back 200 once, and a row with one shown cover gives back nothing. It should also check that toggling the option leaves posted covers in place, and that after a reset a cover does not join an old slot.

Some comments need to follow the behaviour. The description at the top and the one on the constant both speak of spacing between covers only, and the one on nextCoverTime calls it the time of the next cover, while it really holds the time handed out last. Whether some shelf screen should turn the option on, perhaps only on wide displays, is a decision for that screen, and I leave it open.

@@ -5,7 +5,8 @@
  * coverCache it shows placeholderBitmap and queues a request from createCoverRequest. That request
  * either waits on the item through a CoverLoadingObserver or decodes the file on disk, caches it
  * and posts it to the handler, with shown covers spaced COVER_FETCH_INTERVAL apart through
- * nextCoverTime.
+ * nextCoverTime. With setRevealByRow the covers of one row share a time, and the interval falls
+ * between rows instead.
  */
 package com.talbeza.android.sh_bleach.bookshelf;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,7 @@
  * GridViewに書籍の情報を提供するAdapterです。
  */
 class BookGridAdapter extends BookBaseAdapter {
-	private static final int COVER_FETCH_INTERVAL = 200;	//fetch interval between each cover. (milliseconds)
+	private static final int COVER_FETCH_INTERVAL = 200;	//interval between each cover, or each row when revealByRow is set. (milliseconds)
 
 	final Context context;
 	private final LayoutInflater inflater;
@@ -72,8 +74,33 @@
 
 	int coverWidth;
 	int coverHeight;
-	//the time when the next decoded cover will be shown.
+	//the display time handed out last; the next slot is one interval later.
 	long nextCoverTime = 0;
+
+	/**
+	 * While true, covers of one row that are decoded in time are shown together. Guarded by this,
+	 * like nextCoverTime and rowSlots.
+	 */
+	private boolean revealByRow = false;
+	/**
+	 * Slot last given to each line; only filled while revealByRow is true.
+	 */
+	private final SparseArray<CoverSlot> rowSlots = new SparseArray<CoverSlot>();
+
+	/**
+	 * One display time, held by a single cover or shared by the covers of a row.
+	 */
+	private static class CoverSlot {
+		final long time;
+		//covers posted for this time and not yet shown or skipped.
+		int pendingCount = 1;
+		//true once any cover of this slot was shown.
+		boolean shown = false;
+
+		CoverSlot(long time) {
+			this.time = time;
+		}
+	}
 
 	BookGridStatusListener statusListener;
 
@@ -135,14 +162,9 @@
 								// distance from the visible rows.
 								coverCache.putGridBitmap(item.getContentsId(), coverBitmap, line, column);
 								synchronized (BookGridAdapter.this) {
-									// Each cover is shown one interval after the previous one.
-									// Example: nextCoverTime 0 at uptime 5000 gives 200, which is
-									// past, so it becomes 5200; a second cover at the same moment
-									// gets 5400.
-									nextCoverTime += COVER_FETCH_INTERVAL;
-									if (nextCoverTime < SystemClock.uptimeMillis()) {
-										nextCoverTime = SystemClock.uptimeMillis() + COVER_FETCH_INTERVAL;
-									}
+									// The slot is taken and the cover posted under one lock, so a
+									// schedule reset cannot fall between the two.
+									final CoverSlot slot = takeCoverSlot(line);
 									handler.postAtTime(new Runnable() {
 										@Override
 										public void run() {
@@ -150,21 +172,16 @@
 												// Skips the cover when the shelf changed, the row
 												// view was reused for another line, or the line left
 												// the screen.
-												if (!requestShelf.uuid.toString().equals(bookshelf.uuid.toString())
-														|| view.getLine() != line
-														|| !statusListener.isLineVisible(line)) {
-													synchronized (BookGridAdapter.this) {
-														// Gives back the slot this skipped cover took, so
-														// the next cover scheduled starts one interval
-														// sooner.
-														nextCoverTime -= COVER_FETCH_INTERVAL;
-													}
-												} else {
+												boolean shown = requestShelf.uuid.toString().equals(bookshelf.uuid.toString())
+														&& view.getLine() == line
+														&& statusListener.isLineVisible(line);
+												if (shown) {
 													observer.bind(item.contentsId, coverBitmap, BookshelfCoverViewRenderer$ViewType.GRID, flags);
 												}
+												releaseCoverSlot(line, slot, shown);
 											}
 										}
-									} , nextCoverTime);
+									} , slot.time);
 								}
 							}
 						}
@@ -173,6 +190,73 @@
 			}
 		};
 		return new ShelfUtils$CoverLoadRequest(item.contentsId, line, column, request);
+	}
+
+	/**
+	 * Chooses whether decoded covers appear one by one (false, the default) or a row at a time.
+	 * Covers already posted keep their time; the choice applies to covers decoded from now on.
+	 */
+	public final synchronized void setRevealByRow(boolean revealByRow) {
+		if (this.revealByRow != revealByRow) {
+			this.revealByRow = revealByRow;
+			rowSlots.clear();
+		}
+	}
+
+	/**
+	 * Returns the slot in which a cover of the line is to be shown. While revealing by row, a
+	 * cover joins the slot of its row as long as that time is still ahead.
+	 */
+	private synchronized CoverSlot takeCoverSlot(int line) {
+		long now = SystemClock.uptimeMillis();
+		if (revealByRow) {
+			CoverSlot rowSlot = rowSlots.get(line);
+			if (rowSlot != null && rowSlot.time > now) {
+				rowSlot.pendingCount++;
+				return rowSlot;
+			}
+		}
+		// Each slot is one interval after the previous one. Example: nextCoverTime 0 at uptime
+		// 5000 gives 200, which is past, so it becomes 5200; a second slot at the same moment
+		// gets 5400.
+		nextCoverTime += COVER_FETCH_INTERVAL;
+		if (nextCoverTime < now) {
+			nextCoverTime = now + COVER_FETCH_INTERVAL;
+		}
+		CoverSlot slot = new CoverSlot(nextCoverTime);
+		if (revealByRow) {
+			rowSlots.put(line, slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Counts one cover of the slot as done. When the last one is done and none was shown, the
+	 * interval is given back once, so the next slot starts one interval sooner.
+	 */
+	private synchronized void releaseCoverSlot(int line, CoverSlot slot, boolean shown) {
+		if (shown) {
+			slot.shown = true;
+		}
+		slot.pendingCount--;
+		if (slot.pendingCount == 0) {
+			// The line may have been given a newer slot in the meantime, which has to stay.
+			if (rowSlots.get(line) == slot) {
+				rowSlots.remove(line);
+			}
+			if (!slot.shown) {
+				nextCoverTime -= COVER_FETCH_INTERVAL;
+			}
+		}
+	}
+
+	/**
+	 * Drops the covers waiting on the handler together with the times and row slots they held.
+	 */
+	private synchronized void resetCoverSchedule() {
+		handler.removeMessages(0);
+		nextCoverTime = 0;
+		rowSlots.clear();
 	}
 
 	/**
@@ -195,11 +279,8 @@
 
 	@Override
 	public final void recycle() {
-		handler.removeMessages(0);
-		// With nextCoverTime at 0, the next decoded cover is timed from the current uptime.
-		synchronized (this) {
-			nextCoverTime = 0;
-		}
+		// With nextCoverTime back at 0, the next decoded cover is timed from the current uptime.
+		resetCoverSchedule();
 		super.recycle();
 	}
 
@@ -387,10 +468,7 @@
 		// Loading is stopped while the cover schedule and row count are reset, then started again
 		// before the list is told to redraw.
 		coverLoadManager.stop();
-		handler.removeMessages(0);
-		synchronized (this) {
-			nextCoverTime = 0;
-		}
+		resetCoverSchedule();
 		// Rows of as many books as getView puts in one, and the first row for a search that found none.
 		int columns = Math.max(1, (int) ((((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()
 				- context.getResources().getDimensionPixelSize(R.dimen.book_grid_padding_right)) / itemWidth));
